The tidal generator repeats several of its output calculations. The handling of a flank trapdoor, meaning its efficiency bonus plus the open-and-close animation, is spelled out separately for the left and right side. The water multiplier is worked out once for the power sum and again for the inventory display. The tide curve describes the same rise and fall twice per day. Anyone tuning one of these has to find and match every copy, or the sides, the display and the real output drift apart. Each rule should exist once, with power, animation and displayed text unchanged.

Three rules of this generator are written out more than once: what an iron trapdoor on a flank does, how the amount of water scales the output, and how the tide rises and falls. The copies agree today, so nothing is misbehaving. The weakness is that a balance change has to be made in two places each time, and nothing in the code complains if one is forgotten. I want each rule to have one home without altering a single result.

The trapdoor handling is the largest copy. Inside the branch for closestPlayerDistance at or below 8.0, the left block is tested for Material.IRON_TRAPDOOR, eff grows by 0.33, and if isPlayerNear holds the flap opens and a task is scheduled to close it 30 ticks later. Then the same steps follow for the right block. Only the variable differs. If somebody changed the bonus or the delay on one side only, the generator would become lopsided, and its efficiency would depend on which flank the player happened to fit.

I will move this into a private static method, flankEfficiency, which takes the flank block and whether to animate, and returns the bonus for that one side. It returns 0 for anything other than an iron trapdoor. The action then adds the result for the left block and the result for the right one. A loop over an array of the two blocks would also remove the copy, but it would leave the scheduling code nested deep inside the action, which is a good part of what makes that section hard to read.

The method does two things, returning a number and moving the flap, so I considered splitting them. That would need the same material test twice, or two calls per side, for no gain, because the present code already ties both effects to one test. The javadoc states the side effect plainly, and the animate parameter shows at the call that the flap moves only when a player is near. The delayed close still goes through setTrapdoorState, so its recheck of the block type keeps protecting against a flap that has been replaced in the meantime.

Floating point deserves a little care here. The existing code adds 0.33 to eff once per side, in sequence, and the display elsewhere probably compares the stored efficiency with 1 to decide whether to mention a missing trapdoor. I therefore keep two separate additions to eff instead of summing the two bonuses first, since a different grouping could round differently. Adding 0 for a side without a trapdoor leaves the value exactly as it is, so every combination of flanks produces the same double as before.

Take a left flank with an iron trapdoor and a right flank of plain water. Today eff starts at the base of 0.34, the left test passes and makes it 0.67, and the right test fails. With the method, the left call returns 0.33 and the right call returns 0, so eff is again 0.67. With a getPowerGen() of 10, the first power step gives 6 both ways. The left flap opens and gets its closing task if a player is near, and nothing is scheduled for the right side.

The order of effects matters slightly too. At present the left flap opens and its closing task is queued before the right side is looked at. The two calls in sequence keep that order. The anonymous Runnable stays as it is written now and captures the flank parameter, which is never reassigned. Because the method is static, the queued task no longer holds on to the generator object for those 30 ticks, which is harmless as it only needs the block.

The water multiplier is the smaller copy, but the one most likely to mislead players. The display prints waterSize / (requiredWater * 1.0) rounded to two places, and the action multiplies power by the same expression. Should the scaling ever stop being linear, the inventory could go on showing the old multiplier. A private method, waterShare, gives both the same number. With waterSize at half of requiredWater it returns 0.5, so the lore reads x0.5 and a power of 6 becomes 3, just as now.

I do not cap waterShare at 1. The display only prints its line when waterSize is below requiredWater, while the action applies the multiplier unconditionally. The water scan probably never returns more than the limit, but that still has to be checked, and a cap would be a behaviour decision hidden inside a tidy-up. Returning the raw quotient keeps both uses exactly as they are, and the rounding stays in the display where it belongs.

The tide function reduces the time modulo 24000 and then has four branches, of which the last two repeat the first two shifted by 12000 ticks. Reducing modulo 12000 instead leaves one rising and one falling branch. At 13000 the current code takes the third branch and returns 1000 / 6000.0; the new code reduces to 1000 and returns the same quotient. At 21000 it returns 1.0 - 3000 / 6000.0, which is 0.5, and the new code reduces to 9000 and arrives at the same subtraction.

The boundaries also hold. At 6000 and 18000 both versions return 1.0 through the falling branch, and at 12000 both return 0. A negative time would come out differently, because today it falls through to the last return, but the platform reports the time of day as a non-negative value, so that input does not arise. The null world check stays in front and still gives full tide.

A test should pin the tide at 0, 3000, 6000, 12000, 13000, 18000 and 21000, and the efficiency for no trapdoor, left only, right only and both, including that both sides animate only when a player is near. The new methods are private and nothing public changes its signature, so the plugin's main class, which calls addDevice at registration, is unaffected. No field is added either, so the state saved with existing devices keeps its shape.

@@ -107,7 +107,7 @@
 		}
 
 		if (waterSize < requiredWater) {
-			lore.add(ChatColor.YELLOW + " - Small water source " + ChatColor.BOLD + "x" + TUMaths.roundDouble(waterSize / (requiredWater * 1.0), 2) + "\u26a1");
+			lore.add(ChatColor.YELLOW + " - Small water source " + ChatColor.BOLD + "x" + TUMaths.roundDouble(waterShare(), 2) + "\u26a1");
 		}
 		if (lastEff != 1) {
 			lore.add(ChatColor.YELLOW + " - Missing trapdoor " + ChatColor.BOLD + "x" + lastEff + "\u26a1");
@@ -200,33 +200,8 @@
 			// last efficiency is reused. The base is 0.34 and each iron trapdoor flank adds 0.33,
 			// so one trapdoor gives 0.67.
 			if (closestPlayerDistance <= 8.0) {
-				if (leftBlock.getType().equals(Material.IRON_TRAPDOOR)) {
-					eff += 0.33;
-					if (isPlayerNear) {
-						setTrapdoorState(leftBlock, true);
-						// Opens the trapdoor now and schedules it to close 30 ticks later on the
-						// main server thread, so the flap animates each cycle.
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								setTrapdoorState(leftBlock, false);
-							}
-						}, 30L);
-					}
-
-				}
-				if (rightBlock.getType().equals(Material.IRON_TRAPDOOR)) {
-					eff += 0.33;
-					if (isPlayerNear) {
-						setTrapdoorState(rightBlock, true);
-						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
-							@Override
-							public void run() {
-								setTrapdoorState(rightBlock, false);
-							}
-						}, 30L);
-					}
-				}
+				eff += flankEfficiency(leftBlock, isPlayerNear);
+				eff += flankEfficiency(rightBlock, isPlayerNear);
 			} else {
 				eff = lastEff;
 			}
@@ -264,7 +239,7 @@
 			// blocks and two neighbours. 10*0.67 gives 6, halving gives 3, and subtracting 3*0.2
 			// truncates to 2. At tidal level 0.5 that becomes 1, and a storm doubles it to 2.
 			int powerGen = (int) (this.getPowerGen() * eff);
-			powerGen = (int) (powerGen * (waterSize / (requiredWater * 1.0)));
+			powerGen = (int) (powerGen * waterShare());
 			// The compound assignment narrows the double result back to int, truncating toward
 			// zero.
 			powerGen -= powerGen * tidalLoss;
@@ -282,6 +257,14 @@
 			setProducingPower(true);
 		}
 
+	}
+
+	/**
+	 * Output multiplier for the measured water: waterSize as a share of requiredWater, so half the
+	 * required water gives 0.5.
+	 */
+	private double waterShare() {
+		return waterSize / (requiredWater * 1.0);
 	}
 
 	/**
@@ -306,18 +289,12 @@
 			return 1d;
 		}
 		long time = world.getTime(); // Get the time in the world
-		time = time % 24000; // Normalize time to a 24-hour cycle
-
-		if (time >= 0 && time < 6000) {
-			return (time / 6000.0); // Increasing water level from 0 to 1.0
-		}
-		if (time >= 6000 && time < 12000) {
-			return 1.0 - ((time - 6000) / 6000.0); // Decreasing water level from 1.0 to 0
-		}
-		if (time >= 12000 && time < 18000) {
-			return (time - 12000) / 6000.0; // Increasing water level from 0 to 1.0
-		}
-		return 1.0 - ((time - 18000) / 6000.0); // Decreasing water level from 1.0 to 0
+		time = time % 12000; // Both halves of the 24000-tick day follow the same tide
+
+		if (time < 6000) {
+			return time / 6000.0; // Increasing water level from 0 to 1.0
+		}
+		return 1.0 - ((time - 6000) / 6000.0); // Decreasing water level from 1.0 to 0
 	}
 
 	private static void setTrapdoorState(Block block, boolean open) {
@@ -331,6 +308,27 @@
 	}
 
 	/**
+	 * Efficiency added by one flank: 0.33 for an iron trapdoor, 0 for anything else. When animate
+	 * is true the trapdoor also opens now and is scheduled to close 30 ticks later on the main
+	 * server thread, so the flap animates each cycle.
+	 */
+	private static double flankEfficiency(Block flank, boolean animate) {
+		if (!flank.getType().equals(Material.IRON_TRAPDOOR)) {
+			return 0;
+		}
+		if (animate) {
+			setTrapdoorState(flank, true);
+			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(MineMain.getPlugin(), new Runnable() {
+				@Override
+				public void run() {
+					setTrapdoorState(flank, false);
+				}
+			}, 30L);
+		}
+		return 0.33;
+	}
+
+	/**
 	 * True for a plain water block or for any waterloggable block that currently holds water.
 	 */
 	public static boolean isBlockWaterlogged(Block block) {
